The subtitle, captionSmall and footnote styles in Typography have no counterpart on FontDefaults.a. Someone who wants that text style at those sizes has to borrow a label or body token whose letter spacing is different, or mix tokens from two styles by hand.

Please offer all three as full styles named subtitleStrong, captionSmallStrong and footnoteStrong, each with the usual color, line height, font size, letter spacing and text style. Each should match its base style in everything except the text style. Every existing token must keep its present value, and comments that count or list styles should stay correct.

Each style here is a set of five constants, filled once in the static block. The extended groups reuse the numbers of earlier styles with a different text style constant. By the comment above labelStrong, five styles sit on FontDefaults.a: labelStrong, labelMuted, labelTiny, bodyStrong and bodyAccent. None of them has the exact numbers of subtitle, captionSmall or footnote, and that is the gap I want to close.

captionSmall shows it most clearly. Its line height is j(20.0), its font size is k(14) and its letter spacing is j(0.25), and the comment beside it says that 0.25 appears nowhere else. So no style on FontDefaults.a can carry that spacing. The closest ones are labelStrong and bodyAccent, which share the 20 and the 14 but pass 0.1 for the spacing. Someone who swaps captionSmall for bodyAccent to get the other text style also tightens the letters, probably without meaning to.

The other two have the same problem with different numbers. subtitle is 24 over 16 with 0.2, and the nearest match on FontDefaults.a is bodyStrong, which has that line height and size but a spacing of 0.15. footnote is 16 over 12 with 0.4, and labelMuted matches it except for a spacing of 0.5. In each case the size is available and the spacing is wrong, which is easy to overlook because the text still looks about right.

I considered changing the spacing of the existing styles so that they fit, but that would alter text already drawn with them. Moving subtitle, captionSmall or footnote themselves to FontDefaults.a would be worse, since it restyles every place that uses them. Leaving callers to combine, say, the captionSmall numbers with the bodyAccent text style works, but it scatters a design decision that belongs in this class. Three additional complete styles solve it and disturb nothing.

For the values I follow the habit of the extended groups and write the literals out again, not assign from the earlier field. The cost is that a later change to captionSmall does not reach captionSmallStrong. The benefit is that the new styles read like their neighbours and can be tuned separately. I want that trade-off stated next to the declarations, because someone who resizes a base style should know that its counterpart stays behind.

The helpers need care. Line heights and these letter spacings go through j with a double, while font sizes go through k with an int, and both results are kept as long. A mix-up would therefore compile and only show on screen. None of the three has zero spacing, so the question of passing 0.0 to j or 0 to k does not come up. The color is the shared textColor reference, as with bodyLarge and labelStrong.

With example values: today, asking for footnote's numbers on FontDefaults.a gets at best labelMuted, which is j(16.0), k(12) and j(0.5). Afterwards footnoteStrong gives j(16.0), k(12) and j(0.4) with FontDefaults.a. Likewise the best present substitute for captionSmall is bodyAccent with j(20.0), k(14) and j(0.1), while captionSmallStrong gives j(20.0), k(14) and j(0.25). bodyAccent and labelStrong keep exactly the values they have now.

Several comments stop being true once the styles exist, and this class leans on its comments to explain which numbers coincide. The note on the color fields says that all thirty styles share one color, which becomes thirty-three. The remark that 0.25 appears only at captionSmall has to mention the second use. The list of five styles on FontDefaults.a grows to eight. If I left these alone, the next reader would trust a count that is off by three.

For existing callers the change only adds names. The new fields go after the bodyAccent ones and their assignments come last in the static block, so everything already there is computed in the same order and from the same arguments. The fields are blank static finals, so forgetting one of the fifteen assignments, or writing one twice, fails to compile. The compiler does not catch a wrong number or the wrong FontDefaults constant, so those are what I have to check by eye.

A test should compare each new style with its base: subtitleStrong against subtitle, captionSmallStrong against captionSmall and footnoteStrong against footnote. Line height, font size and letter spacing should be equal as longs, and the color should be the same reference. The text style should be the very object held in FontDefaults.a. It is also worth asserting that captionSmallStrong and bodyAccent differ in letter spacing, since that difference is the reason the style exists; this assumes that j keeps 0.25 and 0.1 apart, which it probably does but which I should confirm.

@@ -11,8 +11,8 @@
 public abstract class Typography {
     /**
      * Every Color field is assigned the same textColor reference, read once from ColorPalette.x,
-     * so all thirty styles share one color. Giving one style its own color means replacing its
-     * assignment, not changing ColorPalette.x.
+     * so all thirty-three styles share one color. Giving one style its own color means replacing
+     * its assignment, not changing ColorPalette.x.
      */
     public static final Color3 bodyLargeColor;
     /**
@@ -178,6 +178,26 @@
     public static final long bodyAccentFontSize;
     public static final long bodyAccentLetterSpacing;
     public static final Alignment2 bodyAccentTextStyle;
+    /**
+     * The three styles below repeat subtitle, captionSmall and footnote, with FontDefaults.a in
+     * place of b. They hold their own literals, so resizing one of the earlier styles leaves its
+     * strong counterpart unchanged.
+     */
+    public static final Color3 subtitleStrongColor;
+    public static final long subtitleStrongLineHeight;
+    public static final long subtitleStrongFontSize;
+    public static final long subtitleStrongLetterSpacing;
+    public static final Alignment2 subtitleStrongTextStyle;
+    public static final Color3 captionSmallStrongColor;
+    public static final long captionSmallStrongLineHeight;
+    public static final long captionSmallStrongFontSize;
+    public static final long captionSmallStrongLetterSpacing;
+    public static final Alignment2 captionSmallStrongTextStyle;
+    public static final Color3 footnoteStrongColor;
+    public static final long footnoteStrongLineHeight;
+    public static final long footnoteStrongFontSize;
+    public static final long footnoteStrongLetterSpacing;
+    public static final Alignment2 footnoteStrongTextStyle;
 
     static {
         // Java requires each blank static final field above to be assigned exactly once in this
@@ -315,8 +335,9 @@
         captionTextStyle = FontDefaults.b;
 
         captionSmallColor = textColor;
-        // 0.25 appears only here; every other spacing is 0.0, 0.1, 0.15, 0.2, 0.4, 0.5 or the
-        // derived displayLarge value.
+        // 0.25 appears only here and in captionSmallStrong, which repeats these numbers with
+        // FontDefaults.a in place of b. Every other spacing is 0.0, 0.1, 0.15, 0.2, 0.4, 0.5 or
+        // the derived displayLarge value.
         captionSmallLineHeight = MetadataParserBase.j(20.0);
         captionSmallFontSize = MetadataParserBase.k(14);
         captionSmallLetterSpacing = MetadataParserBase.j(0.25);
@@ -373,8 +394,9 @@
 
         // Extended typography - Label variants
         labelStrongColor = textColor;
-        // First of the five styles on FontDefaults.a: labelStrong, labelMuted, labelTiny,
-        // bodyStrong and bodyAccent. Its numbers match titleSmall (20, 14, 0.1).
+        // First of the eight styles on FontDefaults.a: labelStrong, labelMuted, labelTiny,
+        // bodyStrong, bodyAccent, subtitleStrong, captionSmallStrong and footnoteStrong. Its
+        // numbers match titleSmall (20, 14, 0.1).
         labelStrongLineHeight = MetadataParserBase.j(20.0);
         labelStrongFontSize = MetadataParserBase.k(14);
         labelStrongLetterSpacing = MetadataParserBase.j(0.1);
@@ -417,5 +439,30 @@
         bodyAccentFontSize = MetadataParserBase.k(14);
         bodyAccentLetterSpacing = MetadataParserBase.j(0.1);
         bodyAccentTextStyle = FontDefaults.a;
+
+        // Extended typography - Subtitle, caption and footnote variants
+        subtitleStrongColor = textColor;
+        // Same 24, 16 and 0.2 as subtitle, with FontDefaults.a instead of b. bodyStrong shares
+        // the line height and size but has a spacing of 0.15.
+        subtitleStrongLineHeight = MetadataParserBase.j(24.0);
+        subtitleStrongFontSize = MetadataParserBase.k(16);
+        subtitleStrongLetterSpacing = MetadataParserBase.j(0.2);
+        subtitleStrongTextStyle = FontDefaults.a;
+
+        captionSmallStrongColor = textColor;
+        // Same 20, 14 and 0.25 as captionSmall, with FontDefaults.a instead of b. labelStrong and
+        // bodyAccent share the line height and size but have a spacing of 0.1.
+        captionSmallStrongLineHeight = MetadataParserBase.j(20.0);
+        captionSmallStrongFontSize = MetadataParserBase.k(14);
+        captionSmallStrongLetterSpacing = MetadataParserBase.j(0.25);
+        captionSmallStrongTextStyle = FontDefaults.a;
+
+        footnoteStrongColor = textColor;
+        // Same 16, 12 and 0.4 as footnote, with FontDefaults.a instead of b. labelMuted shares
+        // the line height and size but has a spacing of 0.5.
+        footnoteStrongLineHeight = MetadataParserBase.j(16.0);
+        footnoteStrongFontSize = MetadataParserBase.k(12);
+        footnoteStrongLetterSpacing = MetadataParserBase.j(0.4);
+        footnoteStrongTextStyle = FontDefaults.a;
     }
 }
